A caller who has several answers for the same survey can only submit them one at a time. Inside one transaction that does not work. The second submission reads the record after the first has already staged a write to it, which Firestore forbids. If no record exists yet, two separate records are created instead of one.

Callers of UserSurveyResponseImpl should be able to submit a list of answers for one user and survey in a single step, in the given order, with one status. Submitting a single answer and creating a response must keep working exactly as they do today.

The gap is in submitUserResponse. It takes one surveyAnswer, looks up the user's record for the survey, and then either creates a record with that one answer or appends the answer to the stored list. A caller holding two or more answers has to call it in a loop, and the doc comment at the top of the file says the write methods must run inside a transaction. The natural attempt is therefore a loop inside one transaction, and that attempt goes wrong in both branches.

When the record exists, the method calls get(ref) on the transaction and then update on the same reference. Firestore transactions require every read to come before every write. The first call reads and then writes, so the second call's get(ref) is a read after a write. It throws, the catch turns the exception into a failed Result, and the second answer is not staged.

When there is no record, the result is quieter and worse. As the comment in the method says, the lookup is a plain query and not a transaction read, so it cannot see a document that the same transaction has only staged. The first call finds nothing and stages a document under a random UUID. The second call also finds nothing and stages another document under another UUID. Both calls return success, and the user ends up with two records for one survey. A later lookup with limit(1) then uses only one of them.

The cause is the same in both branches: the unit of work is one answer, while the read and the write belong together once per record. The remedy is a submission that takes a list, performs the lookup and the read once, and stages one write that carries all the answers. I name it submitUserResponses and give it the same parameters as the existing method, except that surveyAnswers is a List of maps, which is the shape createUserResponse already accepts.

I considered asking callers to use a separate transaction for each answer. The second lookup would then normally find the record that the first transaction committed. However, the submission would no longer be atomic: a failure halfway would leave some answers stored and the status possibly already moved on. The point of the transaction extensions is that the caller can stage related writes together, so I keep that property.

Another option is FieldValue.arrayUnion in the update, which needs no read of the stored list. It drops an element equal to one already stored, whereas the present code appends every answer, even a repeated one. That would change what single submissions store today. It would also leave the no-record branch creating two documents, so I stay with read, append and rewrite.

The new method is declared on the class without override, because UserSurveyResponseRepo is a separate file and I am keeping this work to the implementation. Hilt binds UserSurveyResponseImpl to that interface, so code that holds only the interface type does not reach the new method until the interface declares it too. Code that injects the class directly can use it at once. Moving it to the interface later only means adding the declaration there and the override keyword here.

The single-answer submitUserResponse should not keep its own copy of the logic, since two copies of the append rules would drift apart. It becomes a call to the list version with listOf(surveyAnswer). Its signature stays the same, and it still returns the same transaction on success. The try and catch move with the body, so an exception is still logged once and returned as a failed Result, not logged by both methods.

Take a record that already stores answers a and b, with c and d to submit. Under the present lines, two calls in one transaction go like this: the first reads two answers and stages a list of three, a, b, c, and the second fails on its read. Under the new lines, one call reads a and b, appends c and d with addAll, and stages one update with four answers in the order a, b, c, d and the new status. Submitting only c through submitUserResponse still stages a, b, c.

Now take a user with no record and the same answers c and d. Today the two calls stage two documents, one holding c and the other holding d. With the list version there is one lookup and one new document whose surveyAnswers is c, d. Submitting only c creates one document holding just c, as it does now.

The new document has the same form as the one createUserResponse builds: the same entity class, a random UUID used as both entity id and document id, a list of answers and a status. With a list on both sides, the two construction blocks would be identical, so I move them into one private helper, stageNewResponse. It does not catch anything, because both callers already wrap it in their own try. createUserResponse keeps its behaviour of always adding a new document, even when one already exists for the user and survey, and I keep a comment saying so.

One name needs care in the append branch. The local variable there is called surveyAnswers, and the new method has a parameter with that same name. Leaving both would shadow the parameter, and the list would end up being added to itself. I therefore call the local copy allAnswers and keep the Firestore field names "surveyStatus" and "surveyAnswers" as they are, so the stored format does not change.

An empty list needs a defined meaning. With an existing record, nothing is appended, the stored answers are written back unchanged, and the status is updated. Without a record, a document with no answers is created, which createUserResponse also does when it is given an empty list. I see no reason to reject this case, so I document it on the method. I also document the limit that remains: the method should be called once per survey and before any other write in the transaction, because it may still read.

Tests should pin down both branches with two answers: exactly one update with the stored answers followed by the new ones in order, and exactly one set with both answers when the lookup is empty. The single-answer method deserves a check that it stages the same write as a list with one element. An empty list should change only the status of an existing record. Finally, a get that throws should come back as a failed Result from both methods, with no exception reaching the caller.

@@ -4,7 +4,8 @@
  * result, a network-loading marker carrying whether the cache succeeded, then the first remote
  * result. Any error thrown in a flow becomes one failure item. The write methods are extensions on
  * a Firestore Transaction, so a caller must run them inside a transaction. Each returns that same
- * transaction on success, or logs and returns a failure.
+ * transaction on success, or logs and returns a failure. Answers can be submitted one at a time or
+ * as a list; the list form is the way to store several answers to one survey in one transaction.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -49,19 +50,13 @@
         uid: String,
         surveyId: String
     ): Result<Transaction> = try {
-        // A new random UUID is both the entity id and the document id, so each call adds a new
-        // document even if one already exists for this uid and survey.
-        val userSurveyResponseEntity = UserSurveyResponseEntity(
-            uid,
-            surveyId = surveyId,
-            id = UUID.randomUUID().toString(),
+        // There is no lookup here, so each call adds a new document even if one already exists for
+        // this uid and survey.
+        stageNewResponse(
+            status = status,
             surveyAnswers = surveyAnswers,
-            surveyStatus = status
-        )
-
-        set(
-            firebaseCollection.document(userSurveyResponseEntity.id.toString()),
-            userSurveyResponseEntity
+            uid = uid,
+            surveyId = surveyId
         )
 
         // The same transaction is handed back so the caller can stage more writes on it.
@@ -133,6 +128,26 @@
         surveyAnswer: Map<String, Any>,
         uid: String,
         surveyId: String
+    ): Result<Transaction> = submitUserResponses(
+        status = status,
+        surveyAnswers = listOf(surveyAnswer),
+        uid = uid,
+        surveyId = surveyId
+    )
+
+    /**
+     * Submits several answers to one survey with a single write. The answers are appended in the
+     * given order to the user's record for the survey, or stored in a new record if there is none.
+     * An empty list adds no answer but still writes the status.
+     *
+     * Firestore wants all reads of a transaction before its writes, and this method may read. So
+     * call it once per survey with all the answers, before staging any other write.
+     */
+    suspend fun Transaction.submitUserResponses(
+        status: SurveyStatus,
+        surveyAnswers: List<Map<String, Any>>,
+        uid: String,
+        surveyId: String
     ): Result<Transaction> = try {
         // This lookup is a plain query, not a transaction read. limit(1) means that if several
         // documents match, only the first one is used.
@@ -144,32 +159,27 @@
             .await()
 
         if (docSnapshot.documents.isEmpty()) {
-            // No record yet for this survey: create one holding this answer
-            val userSurveyResponseEntity = UserSurveyResponseEntity(
-                uid,
-                surveyId = surveyId,
-                id = UUID.randomUUID().toString(),
-                surveyAnswers = listOf(surveyAnswer),
-                surveyStatus = status
-            )
-            set(
-                firebaseCollection.document(userSurveyResponseEntity.id.toString()),
-                userSurveyResponseEntity
+            // No record yet for this survey: create one holding all the given answers
+            stageNewResponse(
+                status = status,
+                surveyAnswers = surveyAnswers,
+                uid = uid,
+                surveyId = surveyId
             )
         } else {
             val snapshot = docSnapshot.documents.first()
             val ref = snapshot.reference
 
-            // Append the answer to a copy of the stored answers
-            val surveyAnswers = (get(ref).get("surveyAnswers") as List<*>).toMutableList()
-            surveyAnswers.add(surveyAnswer)
+            // Append the given answers, in order, to a copy of the stored answers
+            val allAnswers = (get(ref).get("surveyAnswers") as List<*>).toMutableList()
+            allAnswers.addAll(surveyAnswers)
 
             // The whole answers list is rewritten along with the status, e.g. 2 stored answers
-            // plus this one writes 3.
+            // plus 2 given ones writes 4.
             update(
                 ref, mapOf(
                     "surveyStatus" to status,
-                    "surveyAnswers" to surveyAnswers
+                    "surveyAnswers" to allAnswers
                 )
             )
         }
@@ -178,6 +188,31 @@
     } catch (e: Exception) {
         Timber.e(e)
         Result.failed(e)
+    }
+
+    /**
+     * Stages a new document that holds all of the given answers. Nothing is caught here: the
+     * calling write method logs any error and returns it as a failure.
+     */
+    private fun Transaction.stageNewResponse(
+        status: SurveyStatus,
+        surveyAnswers: List<Map<String, Any>>,
+        uid: String,
+        surveyId: String
+    ) {
+        // A new random UUID is both the entity id and the document id.
+        val userSurveyResponseEntity = UserSurveyResponseEntity(
+            uid,
+            surveyId = surveyId,
+            id = UUID.randomUUID().toString(),
+            surveyAnswers = surveyAnswers,
+            surveyStatus = status
+        )
+
+        set(
+            firebaseCollection.document(userSurveyResponseEntity.id.toString()),
+            userSurveyResponseEntity
+        )
     }
 
     override suspend fun Transaction.updateSurveyStatus(
